Seeking to a nonzero target after the headers are parsed, but before the first audio packet has gone out, leaves the reader believing that packet is still waiting, although the seek has already reset the page reader that held it. The next packet sent to the track can then be stale or empty. After such a seek, playback should continue with a packet freshly read from the input.

The read method is also hard to follow: bare state numbers, with all header setup nested inside one switch case. Please make the states and the header stage readable, with no other change in behaviour.

The trouble sits in a handover between two stages. Header parsing ends when readSetupHeader returns false, and the packet it was shown at that moment is already the first piece of audio. The reader keeps it in the page reader, records its length in bytesPending, and moves to state 2. State 2 looks at bytesPending and, if it is positive, uses what the page reader holds instead of reading a new packet.

seek breaks that handover. It begins by calling pageReader.reset(), which probably discards the buffered packet, yet it leaves bytesPending alone. For a nonzero target in any state other than 0, it then goes straight to state 2. So the reader arrives there with a length that describes a packet the page reader no longer has. The comment above the check says a positive bytesPending means the packet is still in the page reader, and after such a seek that is not true.

Some numbers make it concrete. Say the last accepted header ends at byte 4000, so dataPosition is 4000, and the refused packet ends at 4300, so bytesPending is 300. A seek with a nonzero target arrives before the next read. Today bytesPending is still 300 afterwards, so when state 2 reaches its check, 300 <= 0 is false, readPacket is skipped, and getPayload is called on a page reader that has just been reset.

What follows depends on the subclass. getPacketSamples receives a buffer that is probably empty, and it may fail on it or return a meaningless count. That count is then added to processedSamples, so one bad value would shift every timestamp after it. With the length cleared in seek, the same sequence gives 0 at the check, readPacket runs, and the first packet considered after the seek really comes from the input.

The ordinary path must not move. Without a seek, the 300 survives from the end of header parsing into state 2, the buffered packet is used once, and bytesPending is set to 0 right after the check. The following call finds 0 and reads a new packet. Both versions behave the same here, and I want a test to hold that as firmly as the seek case, because dropping the first audio packet would be an easy mistake to make while working in this area.

I clear the length in seek, directly after the page reader is reset, because that is the one event that makes it wrong. Clearing it inside reset(boolean) would not be enough: the nonzero branch never calls that method, and it is the branch with the fault. For a zero target the extra clearing is harmless. If headers are reparsed, the length is computed again when they end, and if they are not, the seek map has already been sent, which probably means the buffered packet has been consumed.

Another option is to turn bytesPending into a boolean. It is tempting, since only its sign is ever tested, but it would quietly alter one case. If the input position has not moved since the last header, the length is 0 today and state 2 reads on. A flag set whenever headers end would make it use the buffered packet instead. I have no reason to alter that, so the field keeps its type and its meaning.

The fault is hard to spot partly because of how read is laid out. Case 0 contains an endless loop, and inside its refusal branch sit the format, the sample rate, the choice among three seekers and the state change, while the line that advances dataPosition comes after all of it. The states themselves are plain numbers, so the assignment of 2 in seek says nothing about where the reader is going. I want the handover to be visible, so I rewrite this stage along with the fix.

The header stage becomes a private method, readHeaders, in two clear parts. The loop reads packets, stops at the first one the subclass refuses, and otherwise advances dataPosition. Everything that happens once comes after the loop. The length is now computed there too, for the refused packet only. The result is the same, since neither dataPosition nor the input position changes between the refusal and that point, and the earlier values were overwritten by each new packet anyway.

If readSetupHeader throws, the state is still the header state, so a later call starts reading packets again and computes the length when headers end. Nothing uses the length in between, which makes the later computation safe in that case as well. If the input ends during headers, the method sets the end state and returns -1, exactly as case 0 does now.

Choosing the seeker is a decision of its own, so I give it a small method, createSeeker, with the same order of preference: the one from the setup header, then DynamiteLoaderKeys(6) when zzo() is -1, then a DefaultOggSeeker built from the current page header. The order matters because a header may supply a seeker even when zzo() is -1. It must also run before trimPayload, as it does today, and it does, since readHeaders assigns the seeker first. I let it declare IOException like its caller, since it works on the input.

The four states get private constants with the values 0 to 3 they already have, so any prose that speaks of state 2 stays correct. I leave the body of state 2 in the switch. It is one straight sequence, and moving it would make the rewrite much larger without making the handover any clearer. I only fold its two nested conditions into one, so that "nothing pending and nothing left to read" is a single test that ends the input. The short-circuit keeps readPacket from running while a packet is pending.

One thing I do not settle here is an input whose seeker cannot move it. After a seek at this point, the input stands just past the first audio packet, possibly in the middle of a page, while the page reader starts from scratch. Whether readPacket finds the next page from there still has to be checked. It is no worse than today, though: every packet after the stale one already depends on that same recovery.

A test should use a small subclass that accepts two packets as headers and refuses the third. Read until the headers are done, seek to a nonzero target, serve whatever position the reader asks for, and check that getPacketSamples first sees the packet at the new position. A second case should make no seek and check that the third packet arrives exactly once, ahead of the fourth. A third should end the input inside the headers and expect -1 from that call and from the next one.

@@ -21,6 +21,11 @@
 import java.io.IOException;
 
 public abstract class OggStreamReader {
+    private static final int STATE_READ_HEADERS = 0;
+    private static final int STATE_SKIP_HEADERS = 1;
+    private static final int STATE_READ_PAYLOAD = 2;
+    private static final int STATE_END_OF_INPUT = 3;
+
     private zzahk trackOutput;
     private zzagb extractorOutput;
     private DataSource2 seeker;
@@ -44,9 +49,9 @@
         if (headerData) {
             this.setupHeader = new OggSetupHeader();
             this.dataPosition = 0L;
-            this.state = 0;
+            this.state = STATE_READ_HEADERS;
         } else {
-            this.state = 1;
+            this.state = STATE_SKIP_HEADERS;
         }
         this.seekTargetUs = -1L;
         this.processedSamples = 0L;
@@ -69,14 +74,17 @@
      */
     public final void seek(long targetGranule, long position) {
         this.pageReader.reset();
+        // The packet that ended header parsing may still be unused. The page reader has just
+        // been reset, so that packet must not be counted as pending any more.
+        this.bytesPending = 0L;
         if (targetGranule == 0) {
             reset(!this.seekMapSent);
-        } else if (this.state != 0) {
+        } else if (this.state != STATE_READ_HEADERS) {
             this.seekTargetUs = usToSamples(position);
             DataSource2 dataSource2 = this.seeker;
             String str = zzfl.zza;
             dataSource2.seek(this.seekTargetUs);
-            this.state = 2;
+            this.state = STATE_READ_PAYLOAD;
         }
     }
 
@@ -88,47 +96,13 @@
         this.trackOutput.getClass();
         String str = zzfl.zza;
         switch (this.state) {
-            case 0:
-                while (true) {
-                    if (!this.pageReader.readPacket(input)) {
-                        this.state = 3;
-                        return -1;
-                    }
-                    this.bytesPending = input.zzn() - this.dataPosition;
-                    if (!readSetupHeader(this.pageReader.getPayload(), this.dataPosition, this.setupHeader)) {
-                        zzv format = this.setupHeader.format;
-                        // The sample rate from the header is the divisor in samplesToUs, so a zero
-                        // rate would make emitting a packet throw ArithmeticException.
-                        this.sampleRate = format.zzI;
-                        if (!this.formatSent) {
-                            this.trackOutput.zzA(format);
-                            this.formatSent = true;
-                        }
-                        // A seeker supplied by the header wins. An input whose zzo() is -1 gets
-                        // DynamiteLoaderKeys(6). Otherwise a DefaultOggSeeker is built from the
-                        // current page's total size and granule, and from whether bit value 4 of
-                        // its type is set.
-                        if (this.setupHeader.seeker != null) {
-                            this.seeker = this.setupHeader.seeker;
-                        } else if (input.zzo() == -1) {
-                            this.seeker = new DynamiteLoaderKeys(6);
-                        } else {
-                            OggPageHeader pageHeader = this.pageReader.getPageHeader();
-                            this.seeker = new DefaultOggSeeker(this, this.dataPosition, input.zzo(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, (pageHeader.type & 4) != 0);
-                        }
-                        this.state = 2;
-                        this.pageReader.trimPayload();
-                        return 0;
-                    }
-                    // The position is advanced only after a packet is accepted as a header, so
-                    // dataPosition ends just past the last header packet.
-                    this.dataPosition = input.zzn();
-                }
-            case 1:
+            case STATE_READ_HEADERS:
+                return readHeaders(input);
+            case STATE_SKIP_HEADERS:
                 input.zzf((int) this.dataPosition);
-                this.state = 2;
+                this.state = STATE_READ_PAYLOAD;
                 return 0;
-            case 2:
+            case STATE_READ_PAYLOAD:
                 // A result of -1 means the seeker is done for now, and non-negative results are
                 // returned as seek requests. Values below -1 encode a resolved sample count as
                 // -(result + 2): for example, -102 gives 100.
@@ -149,11 +123,9 @@
                 }
                 // A positive bytesPending means the packet that ended header parsing is still in
                 // the page reader, so it is used before any new packet is read.
-                if (this.bytesPending <= 0) {
-                    if (!this.pageReader.readPacket(input)) {
-                        this.state = 3;
-                        return -1;
-                    }
+                if (this.bytesPending <= 0 && !this.pageReader.readPacket(input)) {
+                    this.state = STATE_END_OF_INPUT;
+                    return -1;
                 }
                 this.bytesPending = 0L;
                 zzet packet = this.pageReader.getPayload();
@@ -173,12 +145,61 @@
                 // The count advances for every packet, whether it was written or dropped.
                 this.processedSamples += packetSamples;
                 return 0;
-            case 3:
+            case STATE_END_OF_INPUT:
             default:
                 return -1;
         }
     }
 
+    /**
+     * Reads packets for as long as the subclass accepts them as headers. The first one it refuses
+     * stays in the page reader as the pending packet. Returns 0 once the format and the seeker are
+     * set, and -1 if the input ends first.
+     */
+    private int readHeaders(zzafz input) throws IOException {
+        while (true) {
+            if (!this.pageReader.readPacket(input)) {
+                this.state = STATE_END_OF_INPUT;
+                return -1;
+            }
+            if (!readSetupHeader(this.pageReader.getPayload(), this.dataPosition, this.setupHeader)) {
+                break;
+            }
+            // The position is advanced only after a packet is accepted as a header, so
+            // dataPosition ends just past the last header packet.
+            this.dataPosition = input.zzn();
+        }
+        this.bytesPending = input.zzn() - this.dataPosition;
+        zzv format = this.setupHeader.format;
+        // The sample rate from the header is the divisor in samplesToUs, so a zero rate would make
+        // emitting a packet throw ArithmeticException.
+        this.sampleRate = format.zzI;
+        if (!this.formatSent) {
+            this.trackOutput.zzA(format);
+            this.formatSent = true;
+        }
+        this.seeker = createSeeker(input);
+        this.state = STATE_READ_PAYLOAD;
+        this.pageReader.trimPayload();
+        return 0;
+    }
+
+    /**
+     * A seeker supplied by the header wins. An input whose zzo() is -1 gets DynamiteLoaderKeys(6).
+     * Otherwise a DefaultOggSeeker is built from the current page's total size and granule, and
+     * from whether bit value 4 of its type is set.
+     */
+    private DataSource2 createSeeker(zzafz input) throws IOException {
+        if (this.setupHeader.seeker != null) {
+            return this.setupHeader.seeker;
+        }
+        if (input.zzo() == -1) {
+            return new DynamiteLoaderKeys(6);
+        }
+        OggPageHeader pageHeader = this.pageReader.getPageHeader();
+        return new DefaultOggSeeker(this, this.dataPosition, input.zzo(), pageHeader.headerSize + pageHeader.bodySize, pageHeader.granulePosition, (pageHeader.type & 4) != 0);
+    }
+
     public abstract boolean readSetupHeader(zzet packet, long position, OggSetupHeader setupHeader) throws zzat;
 
     public abstract long getPacketSamples(zzet packet);
